Code that holds a chart period as a short text code such as "15m" or "4h" cannot ask the perps strings for the matching label, so each caller must write its own mapping. Offer that lookup, with unknown codes reported as absent rather than guessed.

The periods selector strings are separate properties, each declared with by lazy over a fixed key. That suits a caller that knows at compile time which period it wants. The chart sheet options, for example, already map CandleInterval.ThirtyMinutes to PerpsStrings.period30m. A caller that only has the code as text must write its own when over every period, and nothing keeps such copies in agreement.

I want the mapping to sit beside the selector strings, as a periodLabel function that takes the code and returns a StringResource or null. An alternative is to build the key from the code and look it up in the map that putPerpsStrings fills. However, the header comment says that one call to that method builds every delegated resource, which is wasteful for one label, and a lookup by assembled key would lose the compile-time link to the property. A when that names the properties keeps that link and reads only the matching one, so the lazy behaviour is preserved.

Today the code "4h" gets a caller nowhere in this object unless the caller names period4h itself. With the function, "4h" gives the same cached instance as period4h, and "2h" gives null. Case needs care: "1m" is one minute, while "1M" is a common way to write one month. I therefore compare codes exactly, so "1M" gives null instead of the one-minute label. Returning null also leaves the fallback to the caller, which is better than throwing while a screen is being drawn.

The existing properties keep their names and keys, so callers that read them directly are unaffected. The header comment describes how resources get built, so it should mention the new lookup as well. A test should check that each of the eight codes returns the same instance as its property, and that "1M", "2h" and an empty string return null.

@@ -5,7 +5,8 @@
  * turn to fill a key-to-resource map that the caller supplies. The @JvmField fields at the end
  * instead expose the Lazy wrapper around a generated Res.string accessor, so callers take .value
  * themselves, and those resources are not put in that map. No resource is built when the object is
- * first touched, but one call to putPerpsStrings builds every delegated one at once.
+ * first touched, but one call to putPerpsStrings builds every delegated one at once. periodLabel
+ * finds a period's short label from its code and builds only that one.
  */
 package com.galtaria.app.res
 
@@ -90,6 +91,22 @@
     val periodsFavouriteRemove by lazy { fileString("perps_periods_favourite_remove") }
     val periodsSubtitle by lazy { fileString("perps_periods_subtitle") }
     val periodsTitle by lazy { fileString("perps_periods_title") }
+
+    /**
+     * Returns the short label for a period code such as "15m" or "4h", or null when there is no
+     * label for that code. Codes are case-sensitive, so "1M" is not taken for one minute.
+     */
+    fun periodLabel(code: String): StringResource? = when (code) {
+        "1m" -> period1m
+        "5m" -> period5m
+        "15m" -> period15m
+        "30m" -> period30m
+        "1h" -> period1h
+        "4h" -> period4h
+        "1d" -> period1d
+        "1w" -> period1w
+        else -> null
+    }
 
     // ----- Position details -----
 
